Picking an emote while the cursor sits inside an emote code already in the draft splits that code, so the earlier emote falls apart into loose bracket text. A selection that covers only part of a code leaves the same kind of debris. Inserting an emote should always leave the other codes whole: a cursor inside a code inserts after it, and a partly selected code is replaced entirely.

Today insertEmote takes the offsets of the draft selection as they come. It keeps the text before the start, adds the new code, and appends everything from the end of the selection onwards. Nothing checks whether either offset falls in the middle of a code that is already in the text. A code such as [doge] is several plain characters, so a tap or an arrow key can probably put the cursor between them, and the insertion then cuts the code in two. The halves no longer read as an emote, and the user has to clean them up by hand.

I want to settle the two offsets before the text is cut. A small private helper looks for the emote match that strictly contains an offset and returns one of its edges; an offset outside every match comes back unchanged. The end of the selection always moves to the end of the code. The start moves to the beginning of the code when there is a real selection, so a partly selected emote is replaced as a unit. With a bare cursor the start goes to the end as well, because the user selected nothing and nothing should be deleted. Returning null in this situation would be the wrong signal, since null already means that the result is longer than 100 characters.

Take [doge] with the cursor at 3 and [困] as the new code. The present lines give [do[困]ge] with the cursor at 6. The new ones give [doge][困] with the cursor at 9. For a selection, take hi[doge] with offsets 0 to 4: today the result is [困]oge], with the tail of the old code left over. With the end moved to 8 the result is just [困], and the cursor is at 3.

The cursor position after insertion has to come from the adjusted start, not from the raw selection, or it would land inside the text again. The length check stays where it is and sees the final string. For a bare cursor the total length is the same as before; for a widened selection it is shorter, so a draft close to the limit may now be accepted where it was refused. The comparisons are strict on both sides, so a cursor directly before, directly after or between two adjacent codes stays put. I search the text once per offset, which is cheap for drafts of this size. I pass the two offsets separately because packRange is only called here with equal arguments, and I would rather not depend on their order.

Tests should pin down the two examples, a cursor at 0 and at 6 in [doge], a cursor at 6 in [doge][doge], and a selection from 2 to 4 inside one code, which should replace all of it. Unknown bracketed text such as [abc] should still be split as it is now. One thing still to check is that draftSelection always yields a start no greater than its end; the present cutting already relies on that.

@@ -137,21 +137,40 @@
         return output;
     }
 
+    // Moves an offset that lies inside an emote code to the start or the end of that code
+    private static int snapOutOfEmote(String text, int offset, boolean toEnd) {
+        List matches = SequencesKt.toList(AnimeCache.findAll(emotePattern, text));
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            MatchResult match = (MatchResult) iterator.next();
+            int codeStart = match.getRange().getFirst();
+            int codeEnd = match.getRange().getLast() + 1;
+            if (offset > codeStart && offset < codeEnd) {
+                return toEnd ? codeEnd : codeStart;
+            }
+        }
+        return offset;
+    }
+
     public static final TextFieldValue insertEmote(TextFieldValue value, String code) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(code, "code");
         long j = CommentDrafts.draftSelection(value);
         String text = value.getText();
-        int start = TextRange2.getStart(j);
+        int selectionStart = TextRange2.getStart(j);
+        int selectionEnd = TextRange2.getEnd(j);
+        // A bare cursor inside a code goes after it; a partly selected code is replaced whole
+        boolean collapsed = selectionStart == selectionEnd;
+        int start = snapOutOfEmote(text, selectionStart, collapsed);
+        int end = snapOutOfEmote(text, selectionEnd, true);
         String start2 = StringTruncator.takeFirst(start, text);
-        String iconText = value.getText().substring(TextRange2.getEnd(j));
+        String iconText = text.substring(end);
         Intrinsics.checkNotNullExpressionValue(iconText, "substring(...)");
         String id = ExtractorLoaderHelper.concatThree(start2, code, iconText);
         if (id.length() > 100) {
             return null;
         }
-        int start3 = TextRange2.getStart(j);
-        int start4 = code.length() + start3;
+        int start4 = code.length() + start;
         return TextStyleKit.textFieldValue(id, LazyFactory.packRange(start4, start4), 4);
     }
 
